HomeListLambda treats any mode it does not recognise as the referral side. A previewCount of 4 or -1 is accepted and behaves like the referral info tile. Passing a list to an info-tile instance, or a list state to a list instance, also ends up in the referral adapters, so a wiring mistake can blank or overwrite referral tiles without any error. Only modes 0 to 3 should be accepted, with anything else refused at construction. A call whose argument kind does not belong to the mode, null included, should fail with a clear message before touching an adapter. Correct pairings must behave as they do now.

The class packs four behaviours behind one integer, and previewCount is that integer. The meaningful values are 0 for the recipe list, 1 for the recipe info tile, 2 for the referral list and 3 for the referral info tile. Nothing enforces that set today. The field's own comment says that 3 or any other value means the referral info tile, and the constructor simply stores whatever it is given.

The cause is the shape of the three switches. invoke(ListState) has a branch for 1 and sends everything else to a default that serves referrals. invoke(List) has a branch for 0 and does the same. The generic invoke(Object) names 0, 1 and 2 and leaves the rest to a default that casts to ListState. In each case the default carries a real behaviour, so it cannot also say that the value makes no sense.

There are two separate ways to get this wrong. The first is an unknown number such as 4 or -1. The second is a known number paired with the wrong overload, for instance mode 1 with a List. The second matters because the typed overloads are public and can be called directly, in which case the dispatch in invoke(Object) never runs. Checking only the number would leave that hole open.

I know that the fragment builds these objects with the literals 0, 1, 2 and 3 inside its observers and calls invoke on them straight away, giving the lists to 0 and 2 and the list states to 1 and 3. Since the observed values are typed, Kotlin probably resolves those calls to the typed overloads. So the pairing rests on four bare numbers written next to four observers, and swapping two of them still compiles.

Take an instance with previewCount 1 that receives an empty list through invoke(List). Under the present lines the switch misses case 0 and lands in the default, which takes niezrealizowaneSkierowaniaAdapter, submits an empty list to it and passes a TabResetRunnable with index 1. The referral tiles vanish because of a call that was meant for recipes, and nothing is thrown. With the new lines the same call matches neither list mode and throws an IllegalStateException reading "Mode 1 takes a ListState, not a List", before any adapter is read.

If that list holds recipes instead of being empty, the present code fails in the loop that casts each element to Skierowanie, with a ClassCastException that talks about model types and not about the mode. So the same mistake is silent or loud depending on the data. After the change it gives the same answer for an empty, null or filled list.

Now take previewCount 4. At present the constructor accepts it, and invoke(Object) falls into its default, casts the argument to ListState and continues into the referral info branch, so the instance acts exactly like mode 3. With the new lines the constructor throws an IllegalArgumentException reading "Unknown mode 4, expected 0 to 3". The stack trace then points at the place that chose the number, which is where the repair belongs.

I give the four values names as private constants and use them as case labels. Both switches in the typed overloads then list their two modes explicitly, and the default is free to mean a mismatch. The constants stay private because callers pass plain integers and nothing requires them to change. The numbers themselves are kept, as is the public field previewCount.

One alternative is to split the class into four, or to replace the integer with an enum. Either would make the mistake harder to write, but both alter the constructor that the fragment uses, and that is too much for this problem. Another is to ignore a mismatched call quietly. That would protect the referral tiles, yet it would leave the recipe side without its update and with no hint why, so I prefer to fail.

I use two exception types on purpose. A bad number is a bad constructor argument, hence IllegalArgumentException. A mismatched call is a call that this particular instance does not support, whatever the argument holds, hence IllegalStateException. The overload failure is built in one small helper that takes the expected and the given kind, so the two messages read alike. The default in invoke(Object) can no longer be reached once the constructor checks the range, but the method still has to return or throw there, so it reuses the unknown-mode failure.

Null needs a deliberate decision. In a matching mode it keeps its meaning: a null list still counts as empty and clears the adapter, and a null state still submits nothing. In a mismatched mode null now throws like any other value. Today a null state handed to mode 0 goes unnoticed, because the referral branch submits nothing for it, and that silence would hide the wiring error until the first real state arrives. The generic entry point is unaffected, since it picks the overload from the mode and a null passes either cast.

The cost is negligible. The fragment creates a new instance for each emission, so the range check runs each time, but it is two integer comparisons. Moving the failure to construction also means that an unknown mode no longer waits for a particular kind of argument to show itself.

Several comments become false and have to follow. The header says that every other mode goes to invoke(ListState) and that every other mode serves referrals. The field comment, the description of invoke(ListState) and the description of invoke(List) each repeat that idea in their own words. I restate them in terms of the exact modes and document the new exceptions where a caller would look for them.

Tests should pin both sides of the boundary. Constructing with -1 and 4 must throw, and constructing with 0 and 3 must not. Each typed overload should be called in its two foreign modes with null and, for lists, an empty list, checking that the exception is raised and that the referral adapters receive nothing. The four correct pairings should each be checked to reach their own adapter, once through the typed overload and once through invoke(Object), so that the renamed case labels are covered as well.

@@ -1,11 +1,12 @@
 /*
  * Feeds the fragment's four list adapters from one class that covers four behaviours, chosen by
- * the previewCount given to the constructor. The generic invoke routes modes 0 and 2 to
- * invoke(List) and every other mode to invoke(ListState). Inside those, modes 0 and 1 serve the
- * recipe side and every other mode serves the referral side. invoke(List) turns each PakietRecept
- * or Skierowanie into a SurveyItem tile and submits the whole list, while invoke(ListState)
- * submits one info tile describing that list's state. The target adapters must already be assigned
- * when a call arrives.
+ * the previewCount given to the constructor. Modes 0 and 1 serve the recipe side, modes 2 and 3
+ * the referral side, and the constructor refuses any other value. The generic invoke routes modes
+ * 0 and 2 to invoke(List) and modes 1 and 3 to invoke(ListState). invoke(List) turns each
+ * PakietRecept or Skierowanie into a SurveyItem tile and submits the whole list, while
+ * invoke(ListState) submits one info tile describing that list's state. Each typed overload
+ * serves only its own two modes and throws in the others, so a mismatched call never reaches an
+ * adapter. The target adapters must already be assigned when a call arrives.
  */
 package app.offline.di;
 
@@ -36,8 +37,25 @@
  */
 public final class HomeListLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Mode selector, as traced through invoke(Object): 0 is the recipe list, 1 the recipe info
-     * tile, 2 the referral list, and 3 or any other value the referral info tile.
+     * Recipe list: invoke(List) fills niezrealizowaneReceptyAdapter.
+     */
+    private static final int MODE_RECIPE_LIST = 0;
+    /**
+     * Recipe info tile: invoke(ListState) fills informacjaZalvavanAdapter.
+     */
+    private static final int MODE_RECIPE_INFO = 1;
+    /**
+     * Referral list: invoke(List) fills niezrealizowaneSkierowaniaAdapter.
+     */
+    private static final int MODE_REFERRAL_LIST = 2;
+    /**
+     * Referral info tile: invoke(ListState) fills informacjaSkierowaniaAdapter.
+     */
+    private static final int MODE_REFERRAL_INFO = 3;
+
+    /**
+     * Mode selector: 0 is the recipe list, 1 the recipe info tile, 2 the referral list and 3 the
+     * referral info tile. The constructor lets no other value through.
      */
     public final int previewCount;
     /**
@@ -48,13 +66,16 @@
 
     /**
      * Builds at most one info tile for the state of the recipe list (mode 1) or the referral list
-     * (other modes); a null state submits nothing, so the adapter keeps what it had.
+     * (mode 3); a null state submits nothing, so the adapter keeps what it had.
+     *
+     * @throws IllegalStateException if this instance is in a list mode (0 or 2), whatever the
+     *         state, null included
      */
     public final void invoke(ListState state) {
         int previewCount = this.previewCount;
         GlownyFragment fragment = this.viewModel;
         switch (previewCount) {
-            case 1:
+            case MODE_RECIPE_INFO:
                 {
                     List list = (List) fragment.getViewModel().recipes.getValue();
                     // Width is computed with false only when the list is non-null and empty; a
@@ -116,7 +137,7 @@
                     }
                     return;
                 }
-            default:
+            case MODE_REFERRAL_INFO:
                 {
                     // Referral counterpart of the branch above: it reads referrals, writes to
                     // informacjaSkierowaniaAdapter and applies the same null and empty rules to
@@ -165,21 +186,28 @@
                     }
                     return;
                 }
+            default:
+                // A list mode has no info tile. Falling back to either side would overwrite a
+                // tile that this instance was never meant to touch.
+                throw wrongArgument("List", "ListState");
         }
     }
 
     /**
      * Rebuilds a full tile list. Mode 0 maps the elements as PakietRecept into
-     * niezrealizowaneReceptyAdapter, and every other mode maps them as Skierowanie into
+     * niezrealizowaneReceptyAdapter, and mode 2 maps them as Skierowanie into
      * niezrealizowaneSkierowaniaAdapter; a null list counts as empty, so the adapter is cleared
      * rather than left alone.
+     *
+     * @throws IllegalStateException if this instance is in an info tile mode (1 or 3), whatever
+     *         the list, null included
      */
     public final void invoke(List listReceptArr) {
         Iterable emptyList = CollectionsKt.emptyList();
         int previewCount = this.previewCount;
         GlownyFragment fragment = this.viewModel;
         switch (previewCount) {
-            case 0:
+            case MODE_RECIPE_LIST:
                 {
                     // The adapter is checked before the list is touched, so an unassigned adapter
                     // throws even when the incoming list is null.
@@ -209,7 +237,7 @@
                     adapter.submitList(receptyList, new TabResetRunnable(fragment, 0));
                     return;
                 }
-            default:
+            case MODE_REFERRAL_LIST:
                 {
                     ListAdapter adapter = fragment.niezrealizowaneSkierowaniaAdapter;
                     if (adapter == null) {
@@ -227,6 +255,10 @@
                     adapter.submitList(skierowaniaList, new TabResetRunnable(fragment, 1));
                     return;
                 }
+            default:
+                // An empty or null list would otherwise clear the tiles of a list that this
+                // instance does not serve, without any error.
+                throw wrongArgument("ListState", "List");
         }
     }
 
@@ -238,26 +270,47 @@
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         switch (previewCount) {
-            case 0:
+            case MODE_RECIPE_LIST:
+            case MODE_REFERRAL_LIST:
                 invoke((List) o);
                 return unit;
-            case 1:
+            case MODE_RECIPE_INFO:
+            case MODE_REFERRAL_INFO:
                 invoke((ListState) o);
                 return unit;
-            case 2:
-                invoke((List) o);
-                return unit;
             default:
-                invoke((ListState) o);
-                return unit;
+                // Not reachable: the constructor has already refused such a mode.
+                throw unknownMode(previewCount);
         }
     }
 
     /**
+     * Builds the failure for a typed overload called in a mode that takes the other argument kind.
+     */
+    private IllegalStateException wrongArgument(String expected, String given) {
+        return new IllegalStateException(
+                "Mode " + previewCount + " takes a " + expected + ", not a " + given);
+    }
+
+    /**
+     * Builds the failure for a mode outside the four that this class serves.
+     */
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException(
+                "Unknown mode " + mode + ", expected " + MODE_RECIPE_LIST + " to " + MODE_REFERRAL_INFO);
+    }
+
+    /**
      * super(1) declares an arity of one argument.
+     *
+     * @throws IllegalArgumentException if previewCount is not one of the modes 0 to 3
      */
     public HomeListLambda(GlownyFragment fragment, int previewCount) {
         super(1);
+        // The modes are consecutive, so a range check covers all four.
+        if (previewCount < MODE_RECIPE_LIST || previewCount > MODE_REFERRAL_INFO) {
+            throw unknownMode(previewCount);
+        }
         this.previewCount = previewCount;
         this.viewModel = fragment;
     }
